An address that has no `serviceAddressId` comes back from a `Parcel` with the id 0, so the receiving component can no longer tell "no id" from an id that really is 0. An address should come out of a parcel exactly as it went in: a missing id stays missing, and any real id, including 0, is kept.

Restoring should also stop depending on the order in which the constructor declares its parameters. Fifteen of them are strings, so a reordering would compile and silently put values in the wrong fields. JSON keys must stay as they are.

`serviceAddressId` is declared as `Int?` with a default of null, so an address without an id is a normal state of this type. `writeToParcel` cannot express that state, because it ends with `parcel.writeInt(serviceAddressId ?: 0)`. The elvis operator turns null into 0 before anything reaches the parcel. On the other side, `createFromParcel` passes `parcel.readInt()` straight to the constructor, and that call always returns a number.

The loss therefore happens at write time, and no change on the reading side alone can repair it. Mapping 0 back to null in `createFromParcel` looks tempting because it is a single expression, but it only moves the error: an address whose id really is 0 would then lose it. Nothing in the type says that 0 is an invalid id, so I do not want the parcel code to decide that. The parcel has to carry the information whether an id is present.

Two concrete inputs show the difference. For an address with `firstName` "Ana" and a null id, the present code writes the fifteen strings and then 0, and the restored address has the id 0. With the new code the strings are followed by a presence flag of 0 and nothing else, and the restored id is null. For an address with the id 42, the present code writes 42 and reads 42. The new code writes 1 and then 42, and still restores 42. An id of 0 becomes the pair 1 and 0, which reads back as 0, so the two cases no longer collapse into one.

The wrong value matters beyond this class. `OrderDetail` restores a `ShippingAddress` through `readParcelable`, and `PaymentPayload` holds one as well. If such an address is later serialized with Gson, a null id is left out under Gson's default settings, while an invented 0 is sent as a real value. Whether a restored address actually takes that path still has to be checked, but a record that is also a JSON model should not gain a value merely by moving between components.

For the encoding I considered `writeValue` and `readValue`, which handle null by themselves. They work, but `readValue` needs a class loader and a cast back to `Int?`, and they store a type tag for a field whose type is already known. A small pair of private extensions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, keeps the types exact without a cast. I put them next to each other in the companion, since each is only correct as the counterpart of the other. Being private, they add nothing to what other code can call.

The second weakness is in how the values are assigned. `createFromParcel` passes fifteen `readString()` results by position, so their meaning comes only from the constructor's parameter order. If somebody swapped two string parameters there, for example `province` and `provinceCode`, the code would still compile, and restored addresses would have the two values exchanged. Naming each argument removes that dependency and makes the read sequence directly comparable with the write sequence. It also makes a missing or doubled read much easier to spot in review.

One order still matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of reads in `createFromParcel` therefore has to match the sequence of writes in `writeToParcel`, and someone who sorts those arguments for tidiness would break it. I keep the string order as it is today and state this rule in a comment directly above the call.

The content of the parcel changes at its end: a null id still takes one int, while a present id now takes two. That is acceptable because a parcel is a transport format, which Android documents as unsuitable for persistent storage, and this class both writes and reads it. What must hold is that the reader consumes exactly what the writer produced. Other values may follow the address in an enclosing parcel, and a surplus or missing read would shift all of them. `readOptionalInt` reads a second int only when the flag is not 0, which mirrors the two branches of the writer.

Several comments would become false and have to change along with the code. The header describes fifteen strings in constructor order followed by one int, the documentation of `writeToParcel` gives the constructor as the reason for the order, and the remark in `createFromParcel` describes the loss of null as a known effect. I also want a short comment at the `serviceAddressId` property saying that null and 0 are different, since that is the distinction the parcel now protects. The `SerializedName` annotations are not touched, so the JSON form stays the same.

A test should write an address to a parcel, reset the read position and restore it, with the id as null, 0 and 42, expecting the same value each time. It should give every string field a distinct value, so that two swapped reads cannot pass unnoticed, and also cover an address whose strings are all null. Finally, it should write a marker int after the address and check that the marker is read correctly after restoring, once with an id and once without. That pins down that both forms consume the right amount of the parcel.

@@ -1,9 +1,10 @@
 /*
  * An address record whose JSON keys are set by Gson SerializedName; countryShortCode maps to
  * "countryCode" and postalCode maps to "postcode". It travels between Android components as a
- * Parcelable. writeToParcel and createFromParcel are tied together by position: fifteen strings in
- * constructor order, then one int. Any added, removed or reordered field must change both in the
- * same way.
+ * Parcelable. writeToParcel and createFromParcel are tied together by position: fifteen strings,
+ * then the optional serviceAddressId, stored as a presence flag that is followed by the id only if
+ * there is one. Any field added, removed or reordered in one of the two must change in the other in
+ * the same way; the constructor's parameter order plays no part.
  */
 package unnamed
 
@@ -27,12 +28,13 @@
     @SerializedName("identificationNumber") var identificationNumber: String? = null,
     @SerializedName("identificationName") var identificationName: String? = null,
     @SerializedName("serviceAddressType") var serviceAddressType: String? = null,
+    // Null means that there is no id; 0 is kept as a value of its own
     @SerializedName("serviceAddressId") var serviceAddressId: Int? = null
 ) : Parcelable {
 
     /**
-     * Fields are written in the constructor's parameter order because createFromParcel reads them
-     * back positionally into that constructor.
+     * Fields are written in the order in which createFromParcel reads them back. The values carry
+     * no names in the parcel, so the two sequences must stay identical.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -50,8 +52,7 @@
         parcel.writeString(identificationNumber)
         parcel.writeString(identificationName)
         parcel.writeString(serviceAddressType)
-        // A missing id is written as 0
-        parcel.writeInt(serviceAddressId ?: 0)
+        parcel.writeOptionalInt(serviceAddressId)
     }
 
     /**
@@ -65,25 +66,25 @@
      */
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
-            // The final readInt never yields null, so after a round trip serviceAddressId is 0
-            // wherever it was null before.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the one in writeToParcel.
             return ShippingAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                countryShortCode = parcel.readString(),
+                province = parcel.readString(),
+                provinceCode = parcel.readString(),
+                provinceName = parcel.readString(),
+                city = parcel.readString(),
+                postalCode = parcel.readString(),
+                street = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                email = parcel.readString(),
+                company = parcel.readString(),
+                identificationNumber = parcel.readString(),
+                identificationName = parcel.readString(),
+                serviceAddressType = parcel.readString(),
+                serviceAddressId = parcel.readOptionalInt()
             )
         }
 
@@ -93,5 +94,22 @@
         override fun newArray(size: Int): Array<ShippingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 for null, so that null and 0 stay distinct.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote; the second int is only there if the flag is set.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
